MeridianSelect forgets what was chosen whenever its entries are replaced. Every call to setEntries puts the spinner back on the first row, even if the new list still contains the chosen entry. A selection restored after the screen is recreated, or requested while the list is still empty, is lost in the same way once the entries arrive.

The spinner should stay on the chosen entry, matched by its text, when the list changes, and should still find it after recreation. If a non-empty new list lacks that entry, or nothing was ever chosen, the first row is selected as today.

The loss starts in setEntries. It replaces mItems and calls the private setAdapter, which builds a new MeridianSelectAdapter and assigns it to adapter. On the platform, assigning an adapter to a spinner resets its selection to position 0, or to INVALID_POSITION if the adapter is empty. The stored fields such as mLabel, mPrefix and mIsError are handed to the new adapter, but nothing in the class stores the selection, so it is the one piece of state that a rebuild drops.

This matters because entries often arrive late or more than once. The document upload screen calls setEntries on three selects and attaches item listeners to some of them, and several generated bindings read the position back through two-way binding. After a refresh, such a listener is told about row 0 although the user never picked it, and a bound view model probably takes that value over without noticing.

Recreation has the same cause. The spinner's own saved state holds a position, and the platform applies it at the next layout pass. If setEntries runs between the restore and that layout, or at any time after it, the new adapter wipes the restored position. A select that fills its list from a loaded result therefore comes back on its first row.

The obvious small fix is to read selectedItemPosition before the rebuild and set it again afterwards. I reject it because a position only has meaning within one list. If an entry is inserted above the chosen one, the same number points at a different text, and silently selecting the wrong entry is worse than falling back to the first row. The text has to be the key.

The next idea is to look up the old text from mItems inside setEntries, just before mItems is replaced. That has two weaknesses. The caller's ArrayList is stored by reference, so a caller that changes its list in place and passes it again has already overwritten the old text. It also cannot tell a real choice from the default row 0: going from a list holding only "A" to one holding "B" and "A" would jump to position 1, although nobody chose "A".

Recording the choice when it is made avoids both problems. As I understand the platform code, picks from the popup and calls from application code both go through setSelection, while the reset during an adapter change does not. I therefore override both setSelection overloads, record the text and position through rememberChoice, and then delegate to super. A select nobody has touched keeps mChosenEntry at null and mChosenPosition at INVALID_POSITION, so it still starts on the first row after a rebuild.

Take the entries "Invoice", "Receipt" and "Photo" with position 2 chosen, and then a call to setEntries with "Receipt" and "Photo". Under the present lines, getSelection returns 0 and the spinner shows "Receipt". Under the new lines, the remembered pair is "Photo" and 2. Position 2 does not exist in the new list, so findChosenPosition falls through to indexOf, which gives 1, and getSelection returns 1.

The position is still worth keeping beside the text because entries may repeat. With "A", "B", "A" and position 2 chosen, a lookup by text alone would give 0 after the same list is set again. findChosenPosition first checks whether the remembered position still holds the remembered text, so it returns 2 here. Only when that check fails does it take the first match.

A choice can also disappear. If a non-empty list lacks the remembered text, restoreChoice clears both fields and leaves the selection on the first row. Clearing matters: otherwise a third list containing the old text would pull the spinner back to a choice that the user has since seen replaced. An empty list is different, because it usually means that loading is in progress, so restoreChoice returns early and the choice waits for the next list.

The empty case also covers a position requested too early, which happens if a binding sets the selection before the entries. There is no text to record yet, so rememberChoice keeps the bare position, and the first non-empty list applies it if it is in range. With position 1 requested on an empty list and "A" and "B" arriving afterwards, today's result is 0 and the new result is 1. A position outside a non-empty list is not remembered at all, because it names no entry there.

For recreation, I save the text and position together with the state that super returns. A BaseSavedState subclass would be the traditional form, but reading a nested support library state through it needs the right class loader, and the constructor that accepts one is not available on older platform versions. A Bundle avoids that problem, since I can set its class loader before reading the nested state. If onRestoreInstanceState receives something other than a Bundle, it passes it to super unchanged.

On restore, super runs first, so the platform's own position handling stays in place. Then the remembered pair is read back, and if its entry is already in the list, setSelection moves to it, which the platform treats as the newer request. If the entry is missing, I deliberately do not clear the pair at that point, because the list may be only the XML entries or nothing yet. The next setEntries call with a non-empty list settles the matter.

Callers will notice one change: after setEntries, an item listener hears about the kept position instead of 0 whenever the chosen text survives. A caller that wants to start over can call setSelection(0) after setEntries, and an explicit selection always replaces the remembered one. The signatures of setEntries and getSelection stay as they are. What still has to be checked is that MeridianSelectAdapter places its rows at the same positions as mItems; the documentation of getSelection suggests that it does.

Tests should pin down the moved entry, the repeated entry, the missing entry falling back to 0, and an untouched select staying on 0 when "B" is inserted before "A". Two more should pass an empty list between two full ones, and change the caller's list in place before passing it again. For recreation, a test should write the saved state through a Parcel, restore it into a new view and only then call setEntries, because a purely in-memory round trip would not exercise the class loader.

@@ -3,13 +3,17 @@
  * prefix, suffix, error flag, select type and layout direction. Init reads these values from XML
  * and builds the first adapter, and data binding then calls the setters. Changing the entries
  * rebuilds the adapter from the stored fields, while the other setters update the current adapter
- * and make it redraw.
+ * and make it redraw. The chosen entry is remembered by its text, so it stays selected when the
+ * entries change and when the view is recreated.
  */
 package com.amazon.meridian.select
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.BindingAdapter
 import androidx.databinding.BindingMethod
@@ -74,6 +78,13 @@
     private var mSuffix: String? = mDefaultSuffix
     private var mItems = mSuffixArrayDefault
     private var mIsError = false
+    /**
+     * The last choice made through setSelection. The text identifies the entry in a new list, and
+     * the position tells equal texts apart. A position without a text was requested while the list
+     * was empty. With no choice made, the text is null and the position is INVALID_POSITION.
+     */
+    private var mChosenEntry: String? = null
+    private var mChosenPosition = AdapterView.INVALID_POSITION
 
     init {
         val attributes =
@@ -98,7 +109,9 @@
 
     /**
      * Replaces the list reference and builds a new adapter instead of notifying the old one, so
-     * the new adapter receives every stored value.
+     * the new adapter receives every stored value. The chosen entry stays selected if the new list
+     * contains it; otherwise the first entry is selected. An empty list keeps the choice waiting
+     * for the next one.
      */
     fun setEntries(entries: ArrayList<String>) {
         mItems = entries
@@ -153,12 +166,104 @@
             mIsError = mIsError,
             isLtr = ltr
         )
+        // A new adapter puts the spinner back on its first row
+        restoreChoice()
+    }
+
+    /**
+     * Selects the remembered choice in the current entries, or forgets it if they lack it, so that
+     * a later list does not bring back a choice that has already been replaced.
+     */
+    private fun restoreChoice() {
+        // An empty list usually means the entries are still to come
+        if (mItems.isEmpty()) {
+            return
+        }
+
+        val position = findChosenPosition()
+        if (position == AdapterView.INVALID_POSITION) {
+            mChosenEntry = null
+            mChosenPosition = AdapterView.INVALID_POSITION
+        } else {
+            setSelection(position)
+        }
+    }
+
+    /**
+     * Position of the remembered choice in the current entries, or INVALID_POSITION. The remembered
+     * position wins while it still holds the same text, otherwise the first equal text is taken.
+     */
+    private fun findChosenPosition(): Int {
+        val entry = mChosenEntry
+        return when {
+            entry == null ->
+                if (mChosenPosition in mItems.indices) mChosenPosition else AdapterView.INVALID_POSITION
+            mItems.getOrNull(mChosenPosition) == entry -> mChosenPosition
+            else -> mItems.indexOf(entry)
+        }
+    }
+
+    /**
+     * Stores the choice behind a setSelection call. A position outside a non-empty list names no
+     * entry and is not kept.
+     */
+    private fun rememberChoice(position: Int) {
+        mChosenEntry = mItems.getOrNull(position)
+        mChosenPosition =
+            if (mChosenEntry != null || mItems.isEmpty()) position else AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Remembers the choice before selecting it. Picks from the popup arrive here as well.
+     */
+    override fun setSelection(position: Int) {
+        rememberChoice(position)
+        super.setSelection(position)
+    }
+
+    override fun setSelection(position: Int, animate: Boolean) {
+        rememberChoice(position)
+        super.setSelection(position, animate)
     }
 
     /**
      * Position of the chosen entry, the value two-way binding of meridianSelectSelection reads.
      */
     fun getSelection(): Int = selectedItemPosition
+
+    /**
+     * Saves the choice next to the spinner's own state, which holds only a position.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_CHOSEN_ENTRY, mChosenEntry)
+        state.putInt(STATE_CHOSEN_POSITION, mChosenPosition)
+        return state
+    }
+
+    /**
+     * Restores the choice and selects it if its entry is already present. If it is not, the choice
+     * is kept for the next setEntries.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested state is a support library class, which the default loader may not find
+        state.classLoader = MeridianSelect::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        mChosenEntry = state.getString(STATE_CHOSEN_ENTRY)
+        mChosenPosition = state.getInt(STATE_CHOSEN_POSITION, AdapterView.INVALID_POSITION)
+        val position = findChosenPosition()
+        if (position != AdapterView.INVALID_POSITION) {
+            setSelection(position)
+        }
+    }
 
     /**
      * Sets the selected state before the spinner opens its popup.
@@ -179,6 +284,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHOSEN_ENTRY = "chosenEntry"
+        private const val STATE_CHOSEN_POSITION = "chosenPosition"
+
         /**
          * Reports each pick to the given listeners and, for two-way binding of
          * meridianSelectSelection, to the inverse binding listener.
